A route query gives back only the list of stations and, through getTimeFastestRoute, the travel time. It does not say which lines the route rides or where the rider has to change line. The option that minimises line changes already works this out internally, but then discards it. A caller that wants to show "change at X" has to repeat that rule itself. After either kind of query, the lines ridden, the transfer stations and the number of changes should be available for the route just returned. The stations, the time and the route choice must stay exactly as they are today.

Today the class answers two kinds of route query. The first is findFastestRoute, in an int-id form and a station-name form, which takes the lightest path. The second is findRouteCorresp, which takes up to eight candidate paths and keeps the one that uses the fewest lines. After either query the caller gets an ArrayList of Station in travel order. The only other thing it can ask about the route is getTimeFastestRoute, which returns weightFastestRoute. The map screen uses exactly that pattern: it runs one of the queries, then reads the time.

What is missing is any account of the lines in the returned route. findRouteCorresp already walks the stations, skips stations whose line is "0", and bumps correspondenciasRuta each time the line differs from the last real one. It then uses only the count to compare candidates. The count is thrown away, and the stations where the line changes are never kept. The fastest-route queries do no line analysis at all. So a screen that wants to say "ride line A, change at this station, continue on B" has to reimplement the same "0"-skipping rule outside the class. That is fragile, because the rule lives in a comment and an if inside a loop.

There is also plain duplication in the way. The same path-to-stations loop appears three times. It takes the source of the first edge and the target of every edge, so n edges give n + 1 stations. It sits inside findRouteCorresp and in both findFastestRoute bodies, each copy also setting weightFastestRoute from route.getWeight(). Any summary of the returned route would have to be bolted onto all three copies. So I want the conversion in one private method, and the "remember what was returned" step in one place as well.

My plan has three private pieces. pathToStations holds the existing loop unchanged and returns the station list. getLines walks a station list with the same rule as today: skip "0", add a line whenever it differs from the previous real line. It returns those lines in travel order. recordLastRoute takes the chosen GraphPath and its station list. It sets weightFastestRoute from the path weight as before, stores the lines, and collects the transfer stations. Each query then calls pathToStations and recordLastRoute instead of carrying its own loop.

For the transfer stations I take the first station of every line after the first. Walking the stations with the same rule, whenever a new real line starts and a line was already being ridden, that station is a transfer station. This fits how the data is probably laid out. Correspondence edges probably join two station entries with the same name on different lines, so the first station of the new line is where the rider boards it. It also gives a clean invariant: the number of transfer stations is the number of lines minus one, whenever at least one real line is ridden.

In findRouteCorresp, correspondenciasRuta becomes getLines(fastRouteTemp).size(). That counts exactly what the old loop counted, because the old loop incremented once per line added under the identical condition. The first real line still counts, so a direct route still scores 1. The selection condition stays as it is: correspondenciasRuta < correspondencias || correspondencias == 0. Ties still keep the earlier, lighter path. Inside that if, where weightFastestRoute = route.getWeight() used to be, I call recordLastRoute(route, fastRouteTemp). The last replacement is the route that is finally returned, so the stored weight, lines and transfers always describe the returned route. If routes is empty, nothing is recorded and fastRoute stays null. That matches today, where weightFastestRoute also keeps its previous value in that case.

I considered recording only after the loop with a separate "chosen path" variable. That would compute the line summary once instead of once per improvement. But with at most eight candidates the extra work is trivial. Recording inside the existing if also means I leave the lines after the loop untouched. I also considered keeping the counting loop inline and adding a second loop just for transfers. That would leave the "0" rule written out in two queries plus the summary code, which is the duplication I am trying to remove.

Both findFastestRoute variants shrink to three steps. They take routes.get(0), convert it with pathToStations, and record it. They still throw if routes is empty, as they do today, since routes.get(0) stays first. The comment about index 0 being the fastest stays where it is. The comment about n edges giving n + 1 stations moves onto pathToStations, where that loop now lives. The comment with the A, A, 0, B, B example moves onto getLines. It still holds there: that input yields A, B, and its size 2 is the count findRouteCorresp compares.

On the public side I add three getters, one each for the lines, the transfer stations and the line changes. The lines and transfer-station getters return copies so a caller cannot disturb the stored summary. The change count is simply the size of the transfer list, so the invariant cannot drift. The two list fields start as empty lists. Before any query the getters therefore return empty lists and 0 rather than null, much as weightFastestRoute reads 0.0 before any query. The class header comment gains a sentence saying the lines and transfer stations are kept for the same route weightFastestRoute describes. The existing sentence about weightFastestRoute stays true.

Here is a worked example. Take a route whose stations carry lines A, A, 0, B, B, call them s1 to s5. Today findRouteCorresp computes correspondenciasRuta = 2 for it and returns s1 to s5, and getTimeFastestRoute gives that path's weight. With the new code the comparison value is still 2, the returned list and time are identical, the stored lines are A, B, the transfer stations are s4 alone, and the change count is 1. For a direct route on lines A, A, A the comparison value is 1 both before and after, the lines are A, there are no transfer stations, and the change count is 0.

There is one odd case. All stations could be on line "0", or the edge list could be empty, giving no stations. Then getLines returns an empty list, the comparison value is 0 exactly as the old loop produced, and selection behaves exactly as before. The summary reports no lines and no transfers. For a zero-edge path, pathToStations returns an empty list, just as the old loop did, so nothing changes there either.

Nothing callers rely on changes. The constructors, the public query signatures, getStationsNames, getTimeFastestRoute and closeDB stay as they are. The returned station lists are built by the same loop. The route choice uses the same numbers and the same tie rule. The cache flag handling before each query is untouched, so the existing test comparing station names for San Antonio Abad to Santa Anita still sees what it sees today.

A test should pin down a few things. After findRouteCorresp for a known pair, the change count must equal the number of lines minus one, and the transfer-station list must have that length. Every transfer station's line must differ from the line before it. After findFastestRoute on the same pair, the summary must describe the fastest route, not the earlier one. Before any query the getters must give empty lists and 0. Mutating a returned list must not affect a second call.

@@ -5,7 +5,8 @@
  * the adapter, optionally refills its tables, and builds the graph, so it must run before any
  * query. The last query's endpoints, its path list and a flag are cached between calls.
  * weightFastestRoute holds the weight of the route last returned, which getTimeFastestRoute
- * reports.
+ * reports. Alongside it, the lines ridden and the stations where the line changes are kept for
+ * that same route, so a caller can show where to transfer.
  */
 package com.torveria.metro.graph;
 
@@ -42,6 +43,9 @@
 	private int from;
 	private int to;
 	private double weightFastestRoute;
+	// Lines and transfer stations of the same route that weightFastestRoute describes.
+	private ArrayList<String> linesLastRoute = new ArrayList<String>();
+	private ArrayList<Station> transferStationsLastRoute = new ArrayList<Station>();
 	private Context context;
 	
 		
@@ -142,35 +146,16 @@
 		int correspondenciasRuta;
 		
 		for (GraphPath<Integer, DefaultWeightedEdge> route : routes) {
-			correspondenciasRuta = 0;
-			String line = "";
-			List<DefaultWeightedEdge> edges = route.getEdgeList();
-			ArrayList<Station> fastRouteTemp = new ArrayList<Station>();
-			
-			for (int i = 0; i < edges.size(); i++) {
-				if (i == 0) {
-					fastRouteTemp.add(adapterMetro.getStationById(graph.getEdgeSource(edges.get(i))));
-				}
-					fastRouteTemp.add(adapterMetro.getStationById(graph.getEdgeTarget(edges.get(i))));
-					
-								
-			}
-			// Count line changes along the route
-			for (Station station : fastRouteTemp) {
-				// Stations on line "0" are skipped and the first real line also counts. For lines
-				// A, A, 0, B, B the count is 1 at A, unchanged through the second A and the 0, and
-				// 2 at B.
-				if (!station.getLine().equals("0") && !station.getLine().equals(line)) {
-					correspondenciasRuta++;
-					line = station.getLine();
-				}
-			}
+			ArrayList<Station> fastRouteTemp = pathToStations(route);
+			// Count the lines used along the route. The first real line also counts, so a direct
+			// route gives 1.
+			correspondenciasRuta = getLines(fastRouteTemp).size();
 			
 			// A route replaces the current choice only with strictly fewer changes. On a tie the
 			// earlier, lighter path stays.
 			if (correspondenciasRuta < correspondencias || correspondencias == 0) {
 				correspondencias = correspondenciasRuta;
-				weightFastestRoute = route.getWeight();
+				recordLastRoute(route, fastRouteTemp);
 				fastRoute = fastRouteTemp;
 			}
 			
@@ -193,19 +178,8 @@
 		// Paths are ordered by weight, so index 0 is the fastest, whether routes came from
 		// findRoute or from a reused eight-path search.
 		GraphPath<Integer, DefaultWeightedEdge> route = routes.get(0);
-		weightFastestRoute = route.getWeight();
-		List<DefaultWeightedEdge> edges = route.getEdgeList();
-		ArrayList<Station> fastRoute = new ArrayList<Station>();
-		
-		// Each edge contributes its target station, and the first edge also contributes its
-		// source, so n edges give n + 1 stations.
-		for (int i = 0; i < edges.size(); i++) {
-			if (i == 0) {
-				fastRoute.add(adapterMetro.getStationById(graph.getEdgeSource(edges.get(i))));
-			}
-			
-			fastRoute.add(adapterMetro.getStationById(graph.getEdgeTarget(edges.get(i))));
-		}
+		ArrayList<Station> fastRoute = pathToStations(route);
+		recordLastRoute(route, fastRoute);
 		
 		return fastRoute;
 	}
@@ -226,19 +200,66 @@
 			}
 		}
 		GraphPath<Integer, DefaultWeightedEdge> route = routes.get(0);
-		weightFastestRoute = route.getWeight();
+		ArrayList<Station> fastRoute = pathToStations(route);
+		recordLastRoute(route, fastRoute);
+		
+		return fastRoute;
+	}
+	
+	/**
+	 * Each edge contributes its target station, and the first edge also contributes its source,
+	 * so n edges give n + 1 stations, in travel order.
+	 */
+	private ArrayList<Station> pathToStations(GraphPath<Integer, DefaultWeightedEdge> route){
 		List<DefaultWeightedEdge> edges = route.getEdgeList();
-		ArrayList<Station> fastRoute = new ArrayList<Station>();
+		ArrayList<Station> stationsRoute = new ArrayList<Station>();
 		
 		for (int i = 0; i < edges.size(); i++) {
 			if (i == 0) {
-				fastRoute.add(adapterMetro.getStationById(graph.getEdgeSource(edges.get(i))));
+				stationsRoute.add(adapterMetro.getStationById(graph.getEdgeSource(edges.get(i))));
 			}
 			
-			fastRoute.add(adapterMetro.getStationById(graph.getEdgeTarget(edges.get(i))));
-		}
-		
-		return fastRoute;
+			stationsRoute.add(adapterMetro.getStationById(graph.getEdgeTarget(edges.get(i))));
+		}
+		
+		return stationsRoute;
+	}
+	
+	/**
+	 * Lines ridden along the stations, in travel order. Stations on line "0" are skipped and a
+	 * line is added each time it differs from the previous real one, so for lines A, A, 0, B, B
+	 * the result is A, B.
+	 */
+	private ArrayList<String> getLines(ArrayList<Station> stationsRoute){
+		ArrayList<String> lines = new ArrayList<String>();
+		String line = "";
+		for (Station station : stationsRoute) {
+			if (!station.getLine().equals("0") && !station.getLine().equals(line)) {
+				line = station.getLine();
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Keeps the weight, lines and transfer stations of the route about to be returned. A transfer
+	 * station is the first station of every line after the first one, so for lines A, A, 0, B, B
+	 * it is the fourth station.
+	 */
+	private void recordLastRoute(GraphPath<Integer, DefaultWeightedEdge> route, ArrayList<Station> stationsRoute){
+		weightFastestRoute = route.getWeight();
+		linesLastRoute = getLines(stationsRoute);
+		transferStationsLastRoute = new ArrayList<Station>();
+		String line = "";
+		for (Station station : stationsRoute) {
+			if (!station.getLine().equals("0") && !station.getLine().equals(line)) {
+				if (!line.equals("")) {
+					transferStationsLastRoute.add(station);
+				}
+				line = station.getLine();
+			}
+		}
 	}
 	
 	/**
@@ -256,6 +277,29 @@
 		return weightFastestRoute;
 	}
 	
+	/**
+	 * Lines ridden on the route last returned, in travel order, skipping line "0" stations.
+	 */
+	public ArrayList<String> getLinesLastRoute(){
+		return new ArrayList<String>(linesLastRoute);
+	}
+	
+	/**
+	 * Stations where the route last returned boards a different line, in travel order. Empty
+	 * for a direct route and before any query.
+	 */
+	public ArrayList<Station> getTransferStationsLastRoute(){
+		return new ArrayList<Station>(transferStationsLastRoute);
+	}
+	
+	/**
+	 * Number of line changes on the route last returned, one fewer than the lines ridden when
+	 * at least one line is ridden.
+	 */
+	public int getLineChangesLastRoute(){
+		return transferStationsLastRoute.size();
+	}
+	
 	public void closeDB(){
 		adapterMetro.close();
 	}
